The application object already hooks into every activity's lifecycle, but it only logs destroyed activities. Nothing in the app can ask whether any of its screens is currently on screen, or which activity the user is looking at. The chat code needs this, for example to decide whether an incoming message should raise a notification or whether the open screen can show it directly. Today the app only learns it was backgrounded, from the UI-hidden trim callback. Screens already cast getApplication() to the application class, so the application object should answer both questions. Rotation must not count as leaving the app.

The application class registers one ActivityLifecycleCallbacks implementation in onCreate. Its javadoc says plainly that only onActivityDestroyed does anything: the created, started, resumed, paused, stopped and save-state callbacks all have empty bodies. The one signal the app uses about visibility is onTrimMemory with TRIM_MEMORY_UI_HIDDEN. That branch records the chat out time for whichever login is stored. So the process finds out that the user left, but nothing keeps a state that code can query at an arbitrary moment, and nothing records which activity is in front.

That gap matters for a chat app. Message handling code, probably in the gcm package, needs to know whether the user is looking at the app so it can choose between a system notification and updating the visible screen. The lifecycle callbacks that could supply this are already in place and already registered. They simply do nothing. The natural home for the state is this class, and ProductAdapter and SelectCategoryActivity already cast getApplication() to GarvirioApplication, so an instance method on the application is easy for them to reach.

I considered deriving foreground state from onTrimMemory, for example setting a flag on TRIM_MEMORY_UI_HIDDEN. But that callback only fires on the way out. There is no matching "UI shown" trim level, so the flag would never be reset on return without the lifecycle callbacks anyway. Counting started activities is the direct approach. The count goes up in onActivityStarted and down in onActivityStopped, and the app counts as in the foreground while the count is above zero. This matches what "visible" means on Android better than counting resumed activities, because a started but paused activity is still partly on screen, for instance under a dialog-themed activity.

For the current activity I keep a WeakReference<Activity>. I set it in onActivityResumed and clear it in onActivityPaused, but only when the paused activity is the one stored. A strong reference in a process-wide object would keep a destroyed activity and its whole view tree alive, so it has to be weak. The identity check is needed because, when switching from activity A to B, the order is A paused, B resumed, A stopped. Checking identity means a late callback from one activity can never wipe out another activity's entry.

Rotation is the edge case the task names. A configuration change stops the old instance before the new one starts. A naive counter would drop to zero between them and briefly report the app as backgrounded, which could trigger exactly the wrong notification behaviour. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I leave the count alone and set a flag. The next onActivityStarted then clears the flag instead of incrementing, so the replacement instance inherits the old instance's slot. For a normal stop I decrement, and I keep the count from going below zero in case callbacks arrive unbalanced, for example an activity that was already started before the callback registration. That cannot really happen here, because registration happens in onCreate, but the guard costs nothing.

On threading: the lifecycle callbacks always run on the main thread, so there is a single writer. Readers may be services on other threads, so the count and the weak reference field are volatile. A plain increment on a volatile int is safe with one writer. The configuration-change flag is read and written only inside the callbacks, so it stays a plain boolean. getResumedActivity copies the field into a local before dereferencing, so a concurrent clear cannot cause a null pointer between the check and the get().

Some worked values. Today, with the app showing its main screen, there is nothing to ask. After the change, one started activity gives a count of 1, so isInForeground returns true and getResumedActivity returns that activity. When the user presses Home, the activity pauses, which clears the reference, then stops with isChangingConfigurations false, which takes the count to 0. isInForeground becomes false, and around the same time onTrimMemory still receives TRIM_MEMORY_UI_HIDDEN and records the out time exactly as before. When the user rotates, the stop carries isChangingConfigurations true, so the count stays at 1 and the flag is set. The new instance's start clears the flag with the count still at 1, and its resume stores the new activity.

Since the private inner class now does more than log, I rename it from ActivityLifecycleLogger to ActivityLifecycleTracker. I also update the registration line in onCreate and rewrite its javadoc, because the current sentence that only onActivityDestroyed does anything would become false. The class is private, so no other file depends on the name. onActivityDestroyed keeps its log line unchanged.

The new public methods are placed next to getVersion. getVersion keeps returning the same literal, so the callers that put it into request parameters see no difference. attachBaseContext, the MultiDex install, AppUtils.clearGmsAppId in onCreate and the whole onTrimMemory branch stay as they are. The login preference order, browser first and then the designer login under "app_data", is untouched. The only new import is java.lang.ref.WeakReference from the standard library.

I am deliberately not changing onTrimMemory to use the new count. Sending the out time depends on the system's UI-hidden signal, and the server side probably expects it exactly then. Moving that logic is a separate decision. Likewise I am not adding an "in time" call to ChatManager. Nothing in this class calls such a method today, and inventing one is outside this change.

A test should drive activities through their lifecycle, for example with a Robolectric activity controller, and pin down several cases. After create, start and resume, the app reports foreground and the resumed activity. After pause, the resumed activity is null but the app is still in the foreground. After stop, it reports background. A recreate from a configuration change never reports background at any step. When switching from A to B and then stopping A, the app stays in the foreground and reports B.

One more edge case: getResumedActivity can return an activity that is finishing, because the reference is only cleared on pause. Callers that touch views should still check isFinishing, which the javadoc's advice not to hold the reference hints at. I keep that advice short rather than adding more API.

@@ -22,7 +22,15 @@
 import com.garvirio.util2.AppUtils;
 import com.garvirio.util2.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class GarvirioApplication extends Application {
+
+    // Written only from the main thread by the lifecycle callbacks; volatile so that other
+    // threads, such as message handling services, read the latest value.
+    private volatile int startedActivityCount;
+    private volatile WeakReference<Activity> resumedActivity;
+    private boolean restartingForConfigurationChange;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -37,7 +45,7 @@
     public void onCreate() {
         super.onCreate();
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleLogger());
+        registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
 
         AppUtils.clearGmsAppId(this);
     }
@@ -69,10 +77,11 @@
     }
 
     /**
-     * Of all the lifecycle callbacks, only onActivityDestroyed does anything; it logs the
-     * activity's local class name.
+     * Keeps track of how many activities are started and which one is resumed, so the
+     * application can tell whether any of its UI is on screen. onActivityDestroyed additionally
+     * logs the activity's local class name.
      */
-    private final class ActivityLifecycleLogger implements ActivityLifecycleCallbacks {
+    private final class ActivityLifecycleTracker implements ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -81,21 +90,36 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            if (restartingForConfigurationChange) {
+                // The instance stopped for a configuration change is still counted; its
+                // replacement takes over that count instead of adding another.
+                restartingForConfigurationChange = false;
+            } else {
+                startedActivityCount++;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            if (getResumedActivity() == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (activity.isChangingConfigurations()) {
+                // Rotation and similar changes stop and restart the activity; keeping the count
+                // avoids reporting the app as briefly in the background.
+                restartingForConfigurationChange = true;
+            } else if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
         }
 
         @Override
@@ -110,6 +134,24 @@
     }
 
     /**
+     * Returns true while at least one of the app's activities is started, that is visible to the
+     * user. It turns false once the last activity stops, around the time onTrimMemory receives
+     * TRIM_MEMORY_UI_HIDDEN. Configuration changes do not make it false.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is. The activity is held
+     * weakly, so callers should not keep the returned reference beyond their current work.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
      * Returns a fixed literal and does not read the installed package's version.
      */
     public static String getVersion() {
